The new-releases grid can only be pulled from its end, and only once a first page has arrived. If the first request fails or comes back empty, the screen stays blank: pulling just closes the footer, and the user has to leave and reopen the screen. There is also no way to see newly added releases without reopening it. Pulling from the top should reload the first page, replacing what is shown. Pulling from the bottom while nothing is shown should retry the first page. An overlapping old answer must not disturb the list or the paging.

Today the grid is put in PULL_FROM_END mode and onPullDownToRefresh is empty, so the only pull there is asks for the next page. The first page comes from the call in onCreate. The pull-up handler starts with a guard: when mnewReleaseList or totalCount is still null, it posts onRefreshComplete and returns. That guard makes sense for "there is nothing to continue from". It also means nothing ever asks for the first page again.

Take a first request that fails on the network. onFailure shows the access_error toast and leaves storePageNo at 1, because the page asked was 1. It closes the footer, and mnewReleaseList stays null. Every later pull from the end hits the guard and does nothing. The same happens when the first answer parses but carries a missing newRelease, or an empty one without newReleaseTotalCount. parseData then sets mnewReleaseList to that empty or null list and builds no adapter. The grid stays blank for the life of the screen.

The wanted behaviour has two parts. A pull from the start reloads the first page. A pull from the end, while nothing is shown, also asks for the first page. Both go through one small helper, loadFirstPage, and onCreate uses it as well, so there is a single way to ask for page 1. The pull-up guard becomes "list is null or empty, or totalCount is null". In that case it calls loadFirstPage instead of just closing the footer. The footer still closes, because the answer to that request reaches onRefreshComplete in initData. The mode becomes Mode.BOTH. The header keeps the library's own labels. The existing (false, true) proxy still labels only the footer, so I only fix its comment.

The hard part is where storePageNo goes back to 1. The obvious choice is to reset it in the pull-down handler before asking, just as the pull-up handler raises it before asking. But consider a reload that fails. Say the list holds 18 items from pages 1 and 2, and storePageNo is 2. Resetting first would leave storePageNo at 1 after the failure while the grid still shows 18 items. The next pull from the end would then ask page 2 again and append nine duplicates. So the page number is reset only when a first page actually arrives, inside parseData. A failed reload leaves both the list and storePageNo as they were, and the next pull asks page 3 as before. onFailure's existing rule, lowering only when the asked page is above 1, already leaves a failed page-1 request alone.

For that, parseData needs to know which page it is parsing. Today it decides between "first load" and "load more" by whether mnewReleaseList already has items, and that cannot tell a reload from a next page. I pass the asked page in, since initData's shadowing parameter already holds it. A page-1 answer always takes the first-page branch. It sets totalCount, sets storePageNo to 1, and either builds the adapter (first time) or refills the existing list in place. Refilling in place clears mnewReleaseList, adds the new page and calls notifyDataSetChanged. The adapter was built on that same list object and most likely keeps a reference to it, so this is enough without calling setAdapter again. A later page keeps the current append rule: it is added only when the list already has items and the page itself is non-empty.

The JsonSyntaxException path has the same need. Today it does `if (storePageNo > 1) storePageNo--` on the field. With the page passed in, it becomes "if page > 1, set storePageNo to page - 1", which mirrors onFailure. For a single load-more the two agree. For a page-1 answer the new form never touches the field, which is what a failed reload needs.

An empty reload needs a decision. If the adapter exists and the server now returns an empty or missing first page, I empty the grid. The answer is well-formed and says there is nothing to show, so keeping stale items would be wrong. The "under three characters" guard still returns early before any of this, so an empty body or "{}" leaves everything as it is. After an emptied reload the list is non-null but empty. The new pull-up guard treats that like "nothing shown" and asks page 1 again. It does not go on to page 2, which would otherwise be appended to an empty list whose page 1 was never shown.

Then there are overlapping requests. The widget keeps a pull in its refreshing state until onRefreshComplete, so two pulls probably never overlap each other. The request started in onCreate is not tied to any pull, though. A user who pulls while it is still running now starts a second page-1 request, since the list is still null. Two page-1 answers would each run the first-page branch. The first could also close the header or footer while the second is still pending.

To stop that, each page-1 request raises a counter, firstPageRequest, and initData carries the counter value it was started with. Both response handlers return at once when that value no longer matches. That means no toast, no parse, no page change and no onRefreshComplete, because the newer request owns the open pull and closes it. Load-more requests pass the current value without raising it. They can only start once a first page is shown, and the widget keeps them from overlapping a reload, so they are never dropped by mistake. I prefer this to cancelling the HTTP call. HttpClientUtils is a wrapper I only call by post here, and checking a counter needs nothing from it.

Here is how the first-load failure plays out. onCreate asks page 1 with request 1, and it fails: toast, storePageNo 1, footer closed, list null. The user pulls from the end. Today that only closes the footer. Now the guard sees a null list and calls loadFirstPage. Request 2 asks page 1. If it returns 9 items with newReleaseTotalCount "20", the adapter is built, totalCount is "20" and storePageNo is 1. The next pull from the end compares 9 with 20 and asks page 2, as before.

Here is a reload after two pages. The list holds 18 of a total of "20", and storePageNo is 2. A pull from the start asks page 1. The answer has 9 items and a total of "25". The list is cleared and refilled to 9, totalCount becomes "25" and storePageNo becomes 1. The next pull from the end asks page 2, not page 3. Today that pull-down does nothing at all.

Here is an overlap. Request 1 from onCreate is slow, and the user pulls down, which starts request 2. Request 1 answers first and is dropped whole, and the header stays open. Request 2 answers, fills the grid and closes the header.

Several comments now need to match. The file header speaks of pulling only from the end and of the first page setting the list. The storePageNo doc says only the pull-up handler and the failure paths change it. The setMode comment says onPullDownToRefresh stays empty. The footer-label comment names PULL_FROM_END. The initData comment describes the shadowing parameter. The parseData comments describe the old branch choice. All of these get reworded. storePageNo keeps its name, type and package-private access, and it still reads 1 right after the first page loads. The screen is still opened the same way, with a plain Intent, and the same test entry point gets a screen that starts with the same request.

A test should pin down several things. A failed first request followed by a pull from the end must issue a page-1 request. A failed reload must leave the list size and storePageNo unchanged. A successful reload must replace the list and set storePageNo to 1. A stale page-1 answer must change neither the list nor the refresh state. A page-2 JSON error must still bring storePageNo back to 1.

@@ -1,11 +1,13 @@
 /*
- * Shows newly released books in a grid that loads more when it is pulled from its end, asking the
- * bookstore endpoint for 9 books a page with the stored language and site key. initData posts the
- * request and parseData turns the answer into BookStoreData. The first page sets the list, its
- * total count and the adapter; later pages are appended to that list. storePageNo is shared by the
- * pull handler, which raises it before asking, and by both failure paths, which lower it so the
- * same page is asked on the next pull. The footer closes when each response arrives, successful or
- * failed.
+ * Shows newly released books in a grid that loads more when it is pulled from its end and starts
+ * over from the first page when it is pulled from its start, asking the bookstore endpoint for 9
+ * books a page with the stored language and site key. initData posts the request and parseData
+ * turns the answer into BookStoreData. A first-page answer sets the total count and fills the
+ * list, replacing what was shown before; later pages are appended to that list. storePageNo is
+ * shared by the pull handler, which raises it before asking, by both failure paths, which lower it
+ * so the same page is asked on the next pull, and by a first-page answer, which sets it back to 1.
+ * Only the answer to the newest first-page request counts. The header or footer closes when each
+ * counted response arrives, successful or failed.
  */
 package com.ralritia.books.activity;
 
@@ -44,9 +46,14 @@
      */
     private String totalCount;//新书上架的总个数
     /**
-     * Only the pull-up handler raises this; the failure paths lower it, but never below 1.
+     * Only the pull-up handler raises this; the failure paths lower it, but never below 1, and an
+     * arriving first page sets it back to 1.
      */
     int storePageNo = 1;// 书城首页的页数
+    /**
+     * Raised each time the first page is asked; an answer started under an older value is dropped.
+     */
+    private int firstPageRequest = 0;
     private List<BookStoreData.newReleaseData> mnewReleaseList;//新书上架的图书集合
     private NewReleaseAdapter mnewReleaseAdapter;//新书上架的list适配器
     private String curLanguage;
@@ -72,7 +79,7 @@
             }
         });
         curLanguage = SharePrefUtil.getString(MainApplication.getContext(), "curLanguage", "");
-        initData(curLanguage, _site_key, storePageNo);
+        loadFirstPage();
 
 
         setPullListViewOnRefresh();
@@ -82,10 +89,11 @@
 
 
     private void setPullListViewOnRefresh() {
-        // Only the end of the grid can be pulled, which is why onPullDownToRefresh stays empty.
-        gv_more.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // The start of the grid reloads the first page and the end asks for the next one; the
+        // header keeps the library's own labels.
+        gv_more.setMode(PullToRefreshBase.Mode.BOTH);
         // The (false, true) proxy covers the end layout only, so these labels belong to the footer
-        // that PULL_FROM_END shows.
+        // that a pull from the end shows.
         ILoadingLayout startLabels = gv_more
                 .getLoadingLayoutProxy(false, true);
         startLabels.setPullLabel(getString(R.string.xlistview_header_hint_normal));
@@ -95,19 +103,18 @@
         gv_more.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2(){
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+                // Starts over from the first page; what is shown stays until that page arrives,
+                // and the answer closes the header.
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Before a first page there is no list or total to compare, so the pull only
-                // closes the footer.
-                if(mnewReleaseList==null || totalCount ==null){
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            gv_more.onRefreshComplete();
-                        }
-                    });
+                // Without a first page shown there is nothing to continue from, so the pull asks
+                // for the first page again; a failed or empty first load is retried this way, and
+                // the answer closes the footer.
+                if(mnewReleaseList==null || mnewReleaseList.isEmpty() || totalCount ==null){
+                    loadFirstPage();
                     return;
                 }
 
@@ -127,7 +134,7 @@
                     // The page advances before the request; a failed request moves it back, and
                     // the footer closes when the answer comes, so no second pull overlaps it.
                     storePageNo = storePageNo + 1;
-                    initData(curLanguage, _site_key, storePageNo);
+                    initData(curLanguage, _site_key, storePageNo, firstPageRequest);
 
 
                 }
@@ -136,11 +143,24 @@
     }
 
     /**
+     * Asks for the first page again. storePageNo is only set back to 1 when that page arrives, so
+     * a failed reload leaves paging where the shown list ends.
+     */
+    private void loadFirstPage() {
+        // Pulls do not overlap each other, as the widget keeps a pull open until
+        // onRefreshComplete, but a pull can overlap the first load that onCreate starts.
+        firstPageRequest = firstPageRequest + 1;
+        initData(curLanguage, _site_key, 1, firstPageRequest);
+    }
+
+    /**
      * 请求图书数据如更多数据
      */
-    private void initData(String curLanguage,String _site_key,int storePageNo) {
+    private void initData(String curLanguage,String _site_key,int storePageNo, final int request) {
         // The storePageNo parameter shadows the field, so the failure handler lowers the field
-        // from the page that was asked, not from the field's current value.
+        // from the page that was asked, not from the field's current value, and parseData learns
+        // which page it is reading. An answer whose request is no longer the newest is dropped
+        // whole; the newer request closes the pull when it answers.
         RequestParams params = new RequestParams();
         String  URL = "https://app.store.example/interface/bookstore.jspx";
         params.put("curLanguage",curLanguage);
@@ -150,11 +170,14 @@
         HttpClientUtils.post(URL, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                if (request != firstPageRequest) {
+                    return;
+                }
                 /** 成功获取数据 */
                 if (statusCode == 200) {
                     String result = new String(response);
                     /** 解析json数据 */
-                    parseData(result);
+                    parseData(result, storePageNo);
                 } else {
                     Toast.makeText(getApplicationContext(), R.string.access_error, Toast.LENGTH_SHORT).show();
                 }
@@ -164,6 +187,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
+                if (request != firstPageRequest) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), R.string.access_error, Toast.LENGTH_SHORT).show();
                 error.printStackTrace();
                 if (storePageNo > 1) {
@@ -177,7 +203,8 @@
     /**
      * 解析json数据
      */
-    private void parseData(String result) {
+    private void parseData(String result, int page) {
+        // page is the page that was asked; a first page replaces the list, later pages extend it.
 
         // Under three characters, such as an empty body or "{}", counts as no data, and the page
         // number is left as it is.
@@ -190,30 +217,40 @@
             bookstoredata = g.fromJson(result, BookStoreData.class);
         } catch (JsonSyntaxException e) { // an answer that is no JSON, such as an error page
             Toast.makeText(MainApplication.getContext(), getString(R.string.network_anomaly), Toast.LENGTH_SHORT).show();
-            if (storePageNo > 1) storePageNo--; // asked again on the next pull, as a failed page is
+            if (page > 1) storePageNo = page - 1; // asked again on the next pull, as a failed page is
             return;
         }
 
-        // With items already shown, this page is appended; an empty or missing page leaves the
-        // grid unchanged.
-        if (mnewReleaseList != null && mnewReleaseList.size() > 0) {
+        if (page == 1) {//第一次加载或重新加载
+            //新上书刊总个数
+            totalCount = bookstoredata.newReleaseTotalCount;
+            // The list starts over, so the next pull from the end asks for page 2.
+            storePageNo = 1;
+            List<BookStoreData.newReleaseData> firstPage = bookstoredata.newRelease;
+            if (mnewReleaseAdapter != null && mnewReleaseList != null) {
+                // A reload swaps the content of the list the adapter was built on; an empty or
+                // missing first page empties the grid, as the server has nothing to show.
+                mnewReleaseList.clear();
+                if (firstPage != null) mnewReleaseList.addAll(firstPage);
+                mnewReleaseAdapter.notifyDataSetChanged();
+            } else {
+                mnewReleaseList = firstPage;
+                // An empty or missing first page sets no adapter, and the next pull from either
+                // end asks for the first page again.
+                if (mnewReleaseList != null && mnewReleaseList.size() > 0) {
+                    mnewReleaseAdapter = new NewReleaseAdapter(getApplicationContext(), mnewReleaseList);
+                    gv_more.setAdapter(mnewReleaseAdapter);
+                }
+            }
+        } else if (mnewReleaseList != null && mnewReleaseList.size() > 0) {
             //加载更多
+            // A later page is appended to the items shown; an empty or missing page leaves the
+            // grid unchanged.
             List<BookStoreData.newReleaseData> cachedata = bookstoredata.newRelease;
             if (cachedata != null && cachedata.size() > 0) {
                 mnewReleaseList.addAll(cachedata);
                 if (mnewReleaseAdapter != null) mnewReleaseAdapter.notifyDataSetChanged();
             }
-        } else {//第一次加载
-            //新上书刊总个数
-            totalCount = bookstoredata.newReleaseTotalCount;
-            mnewReleaseList = bookstoredata.newRelease;
-            // An empty or missing first page sets no adapter, and the next answer takes this
-            // first-load branch again.
-            if (mnewReleaseList != null && mnewReleaseList.size() > 0) {
-                mnewReleaseAdapter = new NewReleaseAdapter(getApplicationContext(), mnewReleaseList);
-                gv_more.setAdapter(mnewReleaseAdapter);
-            }
-
         }
 
     }
